The sign record list always shows every detail under every date. When a trip has many records on several dates, getting to a later date means scrolling past all the earlier ones.

Let the user tap a date title to hide that date's details, and tap it again to bring them back. While a date is hidden, its title should also give the number of hidden records, such as "2015-03-02 (3)". The choice should survive a list refresh while the screen is open. Dates start open and look as they do now, and a date without records should not react to taps.

At bind time the adapter puts the sign date into the title and then, whenever the item has a non-empty detail list, fills the container with one child per detail. The only condition on that branch is that getItems() is not null and has a size above zero. Nothing the user does can influence it, so the height of an outer row is dictated entirely by the data. A date with twenty records pushes the next date twenty children further down, and the title is plain text with no behaviour of its own.

The title is the natural handle for hiding a group. It is the one view that represents the whole date, and it is already held in the ListItemView tag, so no layout has to change. The taps on the individual children belong to opening a record and have to stay that way, which rules out using the children for this.

What I need is a piece of state per group, and the main decision is the key for it. The row position is tempting because getView receives it, but a position only means something for one particular list. If a refresh brings a new date in at the top, every remembered position would point at its neighbour. The item object is no better, because freshly loaded data probably arrives as new objects and the state would silently vanish.

The sign date is what the user sees and what they believe they are folding, so I key the state by that text, after filterNULL has been applied. One consequence is that two items carrying the same date text would fold and unfold together, and the same goes for several items without a date. Since the list is grouped by date I expect that to be rare, and where it does happen, treating equal titles alike is a defensible result.

Recycling is the next concern. An outer row is inflated once and then shows many different dates during its life. If I created a listener on each bind that captured the date, it would work, but it would allocate an object every time a row scrolls in. Instead I keep one listener in the adapter, attach it when the row is created, and store the current sign date as the tag of the title view on every bind. The listener reads that tag when the tap happens, so it always acts on the date that is on screen at that moment. The row's own tag, which holds the ListItemView, is on a different view and is not disturbed.

Recycling also affects whether the title may be tapped at all. A date without records has nothing to hide, and a tap there should not record a fold that would surprise the user once records appear. Attaching a click listener makes a view clickable, so the bind has to set the clickable flag explicitly in both directions. Otherwise a row that last showed an empty date would stay dead when it is reused for a full one, or the reverse.

Take an item dated "2015-03-02" with three details. Under the present lines the title reads "2015-03-02", the size is 3, the branch is entered and three children are built, and that is the only possible outcome. Under the new lines the first bind gives exactly the same thing, because the set of folded dates starts empty. After a tap on the title the date is in the set, so the next bind sets the title to "2015-03-02 (3)" and skips the branch, leaving no children. A second tap takes the date out again and the row returns to the plain title with three children.

Now take an item dated "2015-03-05" whose getItems() returns null. At present the null check keeps the branch from running and the row is just a title. With the change the detail count is 0, so folded is false whatever the set contains, the title stays "2015-03-05" without a number, the title is not clickable and the branch is still skipped. Making the folded flag depend on a positive count also means a date that was folded and then loses all its records never shows a title ending in "(0)".

The number in the title is there because a folded row would otherwise look identical to a date without records. The user needs some sign that content is hidden, and the count answers that while also being useful in itself. An arrow icon would be the other obvious choice, but it would need a drawable and probably a layout adjustment. Digits in brackets need no translated string either. An open date keeps its text exactly as it is, so nobody who ignores the feature sees a different screen at first.

Skipping the branch is enough to hide the details only if a recycled row has already been emptied. The comment inside the branch records that an earlier clear outside it empties rows whose item has no details, and a folded row depends on that same clear. I extend the comment to say so, because somebody tidying up the apparently duplicate removeAllViews calls could otherwise remove the one that folding relies on.

After a tap the visible rows have to be bound again, and notifyDataSetChanged is the mechanism refresh already uses. I could empty the container directly from the listener and save a few binds, but then there would be two places that decide how a folded row looks, and they could drift apart. Going through the ordinary bind keeps the title text, the clickable flag and the children consistent with one another.

Refreshing deserves care. BusinessTripNewInfoSignFragment calls refresh with its _record list, and in another place with a brand new empty ArrayList. If refresh dropped every folded date that is missing from the new data, that empty call would wipe the user's choices just before a list containing the same dates comes back. So refresh leaves the set alone, and I document that on the method. The cost is a handful of short strings kept for as long as the adapter lives. The state is not written anywhere, so a newly built adapter starts with every date open, which seems right for a view preference this light.

There is one interaction I still have to check. A clickable title consumes its own taps, so if the surrounding list has an item click handler, a tap on the title would no longer reach it. The handling that matters here sits on the children, so this probably affects nothing, but it should be confirmed in the fragment. The tappable area is also only as wide as the layout makes the title view.

A test should bind an item with three details, click the title, bind again and expect the title with " (3)" and an empty container, then click once more and expect the original title and three children. It should also reuse one convertView across a folded date, an open date and a date without details, checking children and clickability each time. A final case should fold a date, refresh with an empty list, refresh with the original data, and find that date still folded while the others are open.

@@ -1,9 +1,13 @@
 /*
  * Shows a grouped list of sign records. Each outer row shows a sign date as its title and a
- * LinearLayout that is filled at bind time. The layout gets one inflated businesstripnew_sign_item
- * child per detail, showing the time, participants and location. Tapping a child opens
- * BusinessTripNewInfoSignActivity with that detail as the "Record" extra. Only the outer row is
- * recycled through its ListItemView tag; the children are rebuilt on every bind.
+ * LinearLayout that is filled at bind time. Unless the date is folded, the layout gets one inflated
+ * businesstripnew_sign_item child per detail, showing the time, participants and location. Tapping
+ * a child opens BusinessTripNewInfoSignActivity with that detail as the "Record" extra. Only the
+ * outer row is recycled through its ListItemView tag; the children are rebuilt on every bind.
+ *
+ * Tapping a date title folds the details of that date away, and tapping it again brings them back.
+ * A folded row has no children and shows the number of hidden details after the date. Every date
+ * starts unfolded.
  */
 package com.sollazo.imanage.businesstripnew.adpter;
 
@@ -23,7 +27,9 @@
 import com.sollazo.imanage.xml.response.businesstripnew.BusinessTripNewSignItem;
 import com.sollazo.imanage.xml.response.businesstripnew.BusinessTripNewSignItemDetail;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BusinessTripNewSignListAdapter extends BaseAdapter
 {
@@ -32,6 +38,23 @@
 	private int _itemViewResource;
 	private List<BusinessTripNewSignItem> _listItems;
 	private IconHelper iconHelper;
+	/**
+	 * Sign dates, as shown in the row titles, whose details are folded away. Dates are used instead
+	 * of positions because positions shift when the list is refreshed.
+	 */
+	private final Set<String> _foldedDates = new HashSet<String>();
+	/**
+	 * One listener serves the titles of all outer rows. The title's tag holds the sign date the row
+	 * shows at the moment, so a recycled row always toggles the date that is on screen.
+	 */
+	private final View.OnClickListener _titleClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			toggleFold((String) v.getTag());
+		}
+	};
 
 	public BusinessTripNewSignListAdapter(Context context,
 			List<BusinessTripNewSignItem> data, int resource)
@@ -76,6 +99,8 @@
 					.findViewById(R.id.ll_content);
 			listItemView._title = (TextView) convertView
 					.findViewById(R.id.list_item_name);
+			// Attached once per outer row; the date to toggle is set as the title's tag below.
+			listItemView._title.setOnClickListener(_titleClickListener);
 			// 设置控件集到convertView
 			convertView.setTag(listItemView);
 		}
@@ -90,15 +115,25 @@
 		// 设置文字和图片
 		BusinessTripNewSignItem item = _listItems.get(position);
 
-		// The sign date goes through filterNULL before it becomes the row title.
-		listItemView._title.setText(StringUtil.filterNULL(item.getSignDate()));
+		// The sign date goes through filterNULL before it becomes the row title. The same text is
+		// the key under which the fold state is remembered.
+		String signDate = StringUtil.filterNULL(item.getSignDate());
+		int detailCount = item.getItems() == null ? 0 : item.getItems().size();
+		// A date without details has nothing to hide, so it never counts as folded.
+		boolean folded = detailCount > 0 && _foldedDates.contains(signDate);
+
+		listItemView._title.setText(folded
+				? getFoldedTitle(signDate, detailCount) : signDate);
+		listItemView._title.setTag(signDate);
+		// Set in both directions, because a recycled row may come from a date without details.
+		listItemView._title.setClickable(detailCount > 0);
 
 		// listview 子段落
-		if (item.getItems() != null && item.getItems().size() > 0)
+		if (detailCount > 0 && !folded)
 		{
 			// The container must be empty before children are added. A recycled row still holds
 			// the children of the item it last showed, and the earlier clear outside this branch
-			// also empties rows whose item has no details.
+			// also empties rows whose item has no details or whose date is folded.
 			listItemView._llcontent.removeAllViews();
 			for (int i = 0; i < item.getItems().size(); i++)
 			{
@@ -149,6 +184,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Folds the given sign date, or unfolds it if it is folded, and binds the visible rows again.
+	 */
+	private void toggleFold(String signDate)
+	{
+		// remove returns false when the date was not folded, so this tap has to fold it.
+		if (!_foldedDates.remove(signDate))
+		{
+			_foldedDates.add(signDate);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Title of a folded row: the sign date followed by the number of hidden details, which tells
+	 * the row apart from a date that has no details at all.
+	 */
+	private String getFoldedTitle(String signDate, int detailCount)
+	{
+		return signDate + " (" + detailCount + ")";
+	}
+
+	/**
+	 * Replaces the shown data. Folded dates are kept on purpose, even when they are missing from
+	 * the new data, so that clearing the list before a reload does not unfold everything.
+	 */
 	public void refresh(List<BusinessTripNewSignItem> data)
 	{
 		this._listItems = data;
